When a second activity with the terms extension takes over the shared terms bus and is later removed, it clears every handler. The first activity is still alive, but it no longer has any handlers. A later call to start the terms step from it does nothing: no spinner, no settings request, no completion. When the current handler owner leaves, the bus should go back to the most recent activity that is still present.

The bus is a process-wide singleton, and `owner` records which `TermsExt` has its handlers on it. In `add`, an extension that finds handlers from another extension clears them and subscribes its own. In `remove`, the extension clears the bus and sets `owner` to null, but only if it is the owner. Nothing remembers whose handlers were displaced, so once the owner leaves, the bus stays empty until some extension runs `add` again.

Take the case where activity A adds the extension, so owner is A. Then activity B adds it on top: `hasEvent(GetCustomerSettings.class)` is true and owner is not B, so the bus is cleared and owner becomes B. Then B is removed: the bus is cleared and owner becomes null. A is still there. `go(A)` raises `IProgressEvent` and `GetCustomerSettings`, but nothing is subscribed, so no spinner appears, no settings are fetched and `nav().complete()` never runs. The terms step silently stalls for A. Callers start the step with `TermsController.go(retainedActivity)` and `go(playerActivity)`, and two different scenes add this extension, so this stacking is a realistic path.

I want the controller to keep every extension that is currently added, most recent first, in an `ArrayDeque`. `add` moves this extension to the front. `remove` takes it out of the deque, and if it was the owner, it clears the bus and re-subscribes the handlers of whichever extension is now at the front. So after B leaves, A's handlers are back and owner is A again, and `go(A)` shows A's spinner and completes through A's navigator.

To make the handlers reusable, the subscription part of `add` becomes a private method that sets `owner` and subscribes. A displaced extension's `events` field already points at the same singleton bus, and its weak activity reference is still set, so re-subscribing it later needs nothing new. I considered a per-extension "displaced" pointer instead of a deque. It breaks when two activities displace each other repeatedly: the pointers form cycles, and skipping removed extensions along them could loop. A single ordered collection has no such trap. While no one clears the bus from outside, the owner is always the front of the deque. A non-owner that is removed simply drops out of the deque and leaves the bus alone, as it does today. Its spinner is still dismissed.

Edge cases: a repeated `add` by the current owner still returns early, and it keeps its place at the front. If the extension at the front has lost its activity to collection without being removed, its handlers skip UI work as they already do. An empty deque leaves owner null, exactly as now. A test should pin down the A, B, remove-B sequence. After it, `go` should raise the progress event into A's handler and owner should be A. It should also check that removing a non-owner between those steps does not touch the bus.

@@ -23,6 +23,8 @@
 import com.fenvilix.framework.player.extensions.IExtension;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class TermsController extends ContextWrapper {
   private Events events = new Events(this);
@@ -31,6 +33,11 @@
    * decide whether to keep, replace or clear the handlers.
    */
   private TermsExt owner;
+  /**
+   * Extensions currently added, most recent first, so the bus can go back to the one an extension
+   * displaced once that extension is removed.
+   */
+  private final Deque<TermsExt> extensions = new ArrayDeque<>();
   static volatile TermsController instance;
 
   public static Events events(Context context) {
@@ -76,6 +83,8 @@
 
       events = TermsController.events(playerActivity);
       TermsController controller = TermsController.instance(playerActivity);
+      controller.extensions.remove(this);
+      controller.extensions.push(this);
 
       // The bus is shared across activities, so GetCustomerSettings marks handlers as already
       // subscribed. A second subscription would handle each event twice. Handlers left by another
@@ -88,6 +97,14 @@
         }
         events.clear();
       }
+      subscribe(controller);
+    }
+
+    /**
+     * Puts this extension's handlers on the bus and records it as their owner; also used to hand
+     * the bus back to this extension when the one that displaced it is removed.
+     */
+    private void subscribe(TermsController controller) {
       // Set before subscribing so that remove on this extension later clears these handlers.
       controller.owner = this;
 
@@ -131,9 +148,16 @@
       // Clearing the subscriptions lets the next add subscribe handlers again for the new
       // activity. Only the extension whose handlers are on the bus clears them.
       TermsController controller = TermsController.instance(playerActivity);
+      controller.extensions.remove(this);
       if (controller.owner == this) {
         events.clear();
         controller.owner = null;
+        // The most recent extension still added gets its handlers back, so its activity can still
+        // run the terms step.
+        TermsExt previous = controller.extensions.peek();
+        if (previous != null) {
+          previous.subscribe(controller);
+        }
       }
       // Runs even when another extension owns the bus, so the departing activity never keeps its
       // spinner.
